The merchant square compose screen throws away whatever the user has written as soon as they leave. Tapping the back button, pressing the system back key, or getting pushed into the background ends the screen without keeping anything. A half-written post, including its emoticons, a mention and an attached picture, is simply lost.

Unsent work should survive leaving the screen:

- On the way out, the user should be asked whether to keep what they wrote.
- The kept text and picture should come back the next time they compose for the same merchant.
- The kept draft should disappear once the post has been sent.

Today the back button in onClick calls HiddenSoftInput() and finish() straight away. The system back key is not handled at all, so the default behaviour finishes the activity. In both cases the EditText contents, picPath and atName are discarded with the activity. The only things written to preferences are the last send time and the last sent content, and those are written only after server result 1. Nothing describes what the user has not yet sent.

This hurts more here than on a typical text screen. A post can be up to 200 characters with emoticon tokens, an @-mention and a filtered picture. Picking that picture means leaving for the camera or gallery and a filter step. Leaving by mistake costs all of it.

I want a draft kept per merchant, because the screen is always about one merchant and the existing cooldown and same-content keys already append boName. I follow that pattern with three new preference keys: the raw text, the picture path and the mentioned login name, each with boName appended. The text is stored as etContent.getText().toString(). That string keeps emoticons as their bracketed tokens, because the ImageSpans only cover those tokens. On restore I re-render it with ExpressionUtil.getExpressionString and the same "\\[[^\\]]+\\]" pattern that etAppendAt and the over-limit branch of the watcher already use. That gives back the images, not raw brackets.

One alternative the code suggests is relying on Android's instance state, since the EditText already saves its own text. That only covers recreation while the task is alive. It does nothing after the user backs out or the process is killed, and it never covered picPath. Another alternative is saving on every keystroke from mTextWatcher. That would write preferences with commit() on the UI thread for each character, which is too heavy for what it buys. Saving at the moments of leaving is enough.

So leaving needs one path. A new confirmExit hides the keyboard as before. If there is neither text nor a picture, it clears any old draft and finishes, so an emptied screen does not bring back a stale draft. Otherwise it shows a dialog built with getMyAlertDialog, the same builder showMoneyDialo and showNotInDialog use. "保存" saves the draft and finishes, and "不保存" clears it and finishes. The btn_back branch calls confirmExit instead of finishing directly, and onBackPressed is overridden to do the same, so both ways out behave alike.

Leaving without finishing also needs cover: the home key, a call, or the picture picker this screen launches itself. An onPause that saves the draft when !isFinishing() handles that. The condition matters. The "不保存" branch, a successful normal send and a successful pinned post all call finish() before onPause runs, and saving there would bring back a draft the user just dropped or sent. When the screen goes to the picture picker, onPause saves the current state. That is harmless, because coming back does not reload it, and the next save overwrites it.

saveDraft itself treats "nothing to keep" as a clear. That way onPause on an empty screen removes an outdated draft instead of leaving one to resurface.

Clearing on success goes in two places. In SendTask.onPostExecute case 1, clearDraft() runs right after setLastTime and setLastContent and before finish(). In the pinned-post RET_SUC branch, clearDraft() runs before setResult(8001, null) and finish(). Failure results (2, 3, 4, 5, a null response, RET_NET_ERROR, RET_FAILED) do not touch the draft. In those cases the screen stays open with the text intact, so nothing is lost.

Restoring needs boName, and onCreate currently reads EXTRA_BO_NAME only after the mention has been inserted. I move that read to before initContentView. The later check that compares myInfo().getName() with boName still sees the same value. restoreDraft runs after mTextWatcher is attached, for the same reason the existing comment gives for etAppendAt: the restored text should update the counter, the clear button and selection. It runs before the EXTRA_AT_NAME handling, so a mention from the intent is inserted into the restored text at the caret. I place the caret at the end with setSelection and also set the static selection to the length explicitly. That way the emoticon panel and backspace handlers start from the right spot.

The mention needs care. If the draft stored a login name, I assign atName before setText. afterTextChanged then runs its existing check and resets atName to null when the nickname is no longer in the text, so a stale tag cannot be sent. If the intent also carries EXTRA_AT_NAME, the existing code overwrites atName afterwards, and the intent's mention wins. The screen only supports one tagged user, and the draft's mention text stays as plain text.

The picture needs care too. The stored path may point to a file that has since been deleted. I check it with java.io.File.exists(), which needs a new import. When the file is there, I reuse onPhotoFilter(draftPic), because that already loads the preview with getPicByUri(savePath, 180), sets picPath and calls initContentView. When the file is gone, only the text is restored. A short toast tells the user a draft was brought back, and it appears only when something was actually restored.

The pinned-post link and the pin toggle are left out of the draft. ll_is_top is set to GONE in both branches of onCreate, so the user cannot reach them.

Here is an example. Suppose a user writes "abc" with no picture and presses back. Today the activity finishes and "abc" is gone. With the new path, the dialog appears. Choosing "保存" stores "abc" under SQUARE_DRAFT_CONTENT followed by boName, stores an empty picture path and an empty mention, then finishes. Opening the screen again for the same merchant sets the text to "abc". The watcher shows 197 in tvSize and makes tvX visible, the caret and selection are 3, and the toast appears. If that reopening also carries EXTRA_AT_NAME, etAppendAt inserts "@" plus the nickname and a space at position 3, after the restored text.

A second example: the user attaches a picture, types nothing and presses the home key. onPause sees the screen is not finishing and stores an empty text and the picture path. On the next visit the text stays empty, the preview and remove button come back through onPhotoFilter, and picPath is set. So a send now would still be rejected as empty text, exactly as it is today. Suppose instead the user clears everything and presses back. hasUnsentInput is false, the draft keys are removed and the screen closes without a dialog.

A test should pin down several things. A saved draft must come back for the same boName and not for another. A sent post, normal or pinned, must leave no draft. "不保存" must leave no draft. A missing picture file must leave the text restored and the picture hidden. A draft mention whose nickname was edited away must end up with atName null. Apart from clearing the draft on success, nothing in the send paths, the cooldown or the balance checks changes; those stored keys and their format stay as they are, and the new keys sit beside them. The header comment gets a sentence about drafts so it stays accurate.

@@ -6,7 +6,9 @@
  * one of two paths. A pinned post goes through an HTTP form post. A normal post first passes
  * isChecked, which checks a 10-second cooldown, repeated content and balance; then SendTask sends
  * it and maps the server's result code to a toast or dialog. After a successful normal send, the
- * time and content are saved per merchant so later checks can use them.
+ * time and content are saved per merchant so later checks can use them. Unsent text, picture and
+ * mention are kept as a per-merchant draft when the screen is left, restored on the next visit and
+ * cleared after a successful send.
  */
 package com.cybelix.activitys.business;
 
@@ -64,6 +66,7 @@
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
 import com.ixreria.util.widget.facepanel.FaceGridView;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -90,6 +93,13 @@
 	public static final String SQUARE_LAST_TIME = "square_last_time";
 	/** 广场当前登陆用户的最后发言内容 **/
 	public static final String SQUARE_LAST_CONTENT = "square_last_content";
+
+	/** 广场草稿：未发送的文字（按商家保存） **/
+	private static final String SQUARE_DRAFT_CONTENT = "square_draft_content";
+	/** 广场草稿：未发送的图片路径（按商家保存） **/
+	private static final String SQUARE_DRAFT_PIC = "square_draft_pic";
+	/** 广场草稿：草稿中@的人（按商家保存） **/
+	private static final String SQUARE_DRAFT_AT = "square_draft_at";
 
 	/**
 	 * Application context rather than the activity, used for toasts, ImageSpans and resource
@@ -198,6 +208,86 @@
 				.edit();
 		editor.putString(SQUARE_LAST_CONTENT + boName, content);
 		editor.commit();
+	}
+
+	/**
+	 * True when the screen holds something worth keeping: any text, emoticon tokens included, or
+	 * an attached picture.
+	 */
+	private boolean hasUnsentInput() {
+		return etContent.getText().length() > 0
+				|| (picPath != null && !picPath.equals(""));
+	}
+
+	/**
+	 * 保存草稿（按商家保存）。文字和图片都为空时直接清除草稿，避免下次恢复一份空草稿。
+	 */
+	private void saveDraft() {
+		if (!hasUnsentInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = ConnectionService.getPreferences()
+				.edit();
+		editor.putString(SQUARE_DRAFT_CONTENT + boName, etContent.getText()
+				.toString());
+		editor.putString(SQUARE_DRAFT_PIC + boName, picPath == null ? ""
+				: picPath);
+		editor.putString(SQUARE_DRAFT_AT + boName, atName == null ? ""
+				: atName);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿，发送成功或用户选择不保存时调用。
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = ConnectionService.getPreferences()
+				.edit();
+		editor.remove(SQUARE_DRAFT_CONTENT + boName);
+		editor.remove(SQUARE_DRAFT_PIC + boName);
+		editor.remove(SQUARE_DRAFT_AT + boName);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复本商家的草稿。文字按表情重新渲染，光标放到末尾；图片文件已不存在时只恢复文字。
+	 */
+	private void restoreDraft() {
+		String draftContent = ConnectionService.getPreferences().getString(
+				SQUARE_DRAFT_CONTENT + boName, "");
+		String draftPic = ConnectionService.getPreferences().getString(
+				SQUARE_DRAFT_PIC + boName, "");
+		String draftAt = ConnectionService.getPreferences().getString(
+				SQUARE_DRAFT_AT + boName, "");
+		boolean restored = false;
+
+		if (draftContent != null && !draftContent.equals("")) {
+			// Set before the text, so the watcher drops it again when the nickname is not in the
+			// draft.
+			if (draftAt != null && !draftAt.equals("")) {
+				atName = draftAt;
+			}
+			String zhengze = "\\[[^\\]]+\\]";
+			SpannableString spannableString = ExpressionUtil
+					.getExpressionString(context, draftContent, zhengze);
+			etContent.setText(spannableString);
+			etContent.setSelection(etContent.getText().length());
+			selection = etContent.getText().length();
+			restored = true;
+		}
+
+		if (draftPic != null && !draftPic.equals("")
+				&& new File(draftPic).exists()) {
+			// Same preview path as a freshly filtered picture.
+			onPhotoFilter(draftPic);
+			restored = true;
+		}
+
+		if (restored) {
+			CustomToast.makeText(context, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -298,16 +388,18 @@
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 		page_select = (LinearLayout) findViewById(R.id.page_select);
 
+		// The merchant is read first, because the draft keys are per merchant.
+		boName = getIntent().getStringExtra(EXTRA_BO_NAME);
 		initContentView();
-		// The watcher is attached before etAppendAt so the inserted mention also updates the
-		// counter, the clear button and selection.
+		// The watcher is attached before the draft and etAppendAt so the restored text and the
+		// inserted mention also update the counter, the clear button and selection.
 		etContent.addTextChangedListener(mTextWatcher);
+		restoreDraft();
 		String name = getIntent().getStringExtra(EXTRA_AT_NAME);
 		if (name != null && !name.equals("")) {
 			atName = name;
 			etAppendAt(atName);
 		}
-		boName = getIntent().getStringExtra(EXTRA_BO_NAME);
 
 		if (ConnectionService.myInfo().getName().equals(boName)) {
 			ll_is_top.setVisibility(View.GONE);
@@ -557,6 +649,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without finishing (home key, a call, the picture picker) keeps what has been
+		// typed; a finishing screen has already saved, dropped or sent its draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -628,8 +730,8 @@
 				viewPagerIsShow = false;
 			}
 		} else if (id == R.id.btn_back) {
-			HiddenSoftInput();
-			finish();
+			// 返回，有未发送内容时询问是否保存草稿
+			confirmExit();
 		} else if (id == R.id.btn_send) {
 			// 提交
 			send();
@@ -848,8 +950,9 @@
 										break;
 									case RET_SUC:
 										notice = "广场置顶信息设置成功";
-										// Hands result code 8001 to the caller before closing on
-										// success.
+										// Drops the draft and hands result code 8001 to the
+										// caller before closing on success.
+										clearDraft();
 										setResult(8001, null);
 										finish();
 										break;
@@ -973,6 +1076,7 @@
 							"发送成功", Toast.LENGTH_SHORT).show();
 					setLastTime(System.currentTimeMillis());
 					setLastContent(content);
+					clearDraft();
 					finish();
 					resp.getSeq();
 					break;
@@ -1003,6 +1107,48 @@
 	}
 
 	/**
+	 * 离开发言页面。有未发送的内容时询问是否保存为草稿，没有内容时清除旧草稿直接关闭。
+	 */
+	private void confirmExit() {
+		HiddenSoftInput();
+		if (!hasUnsentInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		CustomAlertDialog.Builder bBuilder = getMyAlertDialog();
+		bBuilder.setTitle("广场");
+		bBuilder.setMessage("是否保存草稿？下次在本商家广场发言时将自动恢复。");
+		bBuilder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				});
+		bBuilder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				});
+		bBuilder.create().show();
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * Paints the given grid with the face_gray color resource.
 	 */
 	public void SetFaceBg(GridView gView) {
